Once a player changes form or returns to normal, the morph they had before is gone. The client-side and server-side records hold only the current id, so nothing can offer a "change back" action or treat the form just left differently from any other. Please make the morph a player last left available on both sides, by player id and for an entity on whichever side it lives. Being sent the same morph again must not count as leaving it. Keeping this in memory is enough, and clearing all morphs should forget it too. Current-morph lookups must keep their results.

Each side keeps one map from player UUID to the current morph id. setClientMorph and setServerMorph both do the same thing: a null id removes the entry, and anything else overwrites it. Both ConcurrentHashMap operations return the value they displace, and both setters ignore it. That ignored value is exactly the one the feature needs, and the setter call is the last moment at which it is still known.

Take a player on the server who is minecraft:pig and then becomes minecraft:cow. Today setServerMorph puts the cow and drops the pig, so getServerMorph gives minecraft:cow and no other call on the map can recover the pig. If the player then returns to normal, the entry is removed, getServerMorph gives null, and the cow is lost as well. With the new behaviour, getLastServerMorph gives minecraft:pig after the first step and minecraft:cow after the second, while getServerMorph still gives minecraft:cow and then null.

I could leave this to callers, who would read the current morph before setting a new one. That spreads the rule over every place that sets a morph, and any one that forgets it loses the value silently. It also splits the read from the write, so another thread could change the entry in between. Using the return value of put or remove avoids that gap, because the displaced value comes from the same atomic operation that replaces it. So the bookkeeping belongs inside the setters.

Another option is to write the last morph into the entity's persistent data. I do not want that: it would add a key to saved data for something that is only a convenience, and the setters I am changing receive a UUID and not an entity. Memory is enough for a "change back" action during a session. The cost is that the record is empty after a restart. If the current-morph map is also empty then, the first change afterwards records nothing, because there is no displaced value. That seems acceptable, and the class comment should say that these maps live in memory only.

The client and server records must stay apart. The class already keeps two maps, and when a client and a server run in the same process, both sets of static fields are probably live together. One shared last-morph map would then see each change twice, at different moments, and a reader on one side could get an answer that belongs to the other. So I add lastClientMorphs and lastServerMorphs, and one private helper, changeMorph, that takes the current map and the last map of a side. Both setters call it, so the rule exists once.

The rule itself needs care with repeats. The packet code calls both setters with the player id and location it has, and the same morph may well be sent more than once, for instance when state is synchronised again. If a minecraft:cow player is set to minecraft:cow, put returns minecraft:cow. Storing that blindly would overwrite minecraft:pig with the form the player still wears. The helper therefore records the displaced id only when it is non-null and not equal to the new one. I compare with equals and not by reference, since an id that arrives in a packet is probably a different object with the same content.

Null transitions follow from the same condition. Going from a morph to null records that morph, because a non-null id never equals null. Going from null to a morph displaces nothing and leaves the last-morph entry alone. One consequence deserves to be stated: a player who goes from pig to normal and back to pig has minecraft:pig both as current and as last left. That is the honest meaning of "last left", and I prefer it to a special case that would wipe the entry and lose information. Setting null twice is harmless, because the second remove returns null.

For callers who hold an entity, resolveMorph already picks a side with the level's m_5776_ flag, so I add resolveLastMorph with the same choice and the same null answer for a missing entity or level. It differs in one respect: on the server side resolveMorph reads persistent data, whereas resolveLastMorph has to read the server map, because that is the only place the last morph is kept. Its comment says so. An entity whose morph is only ever set through persistent data will therefore have no last morph.

clearMorphs has to change too. It empties the client and server maps, and if it left the new ones filled, a player could be offered a form from before the clear, possibly from another world. It now empties all four, and it does not record the cleared morphs as left. Its comment speaks of both maps, which would become false, so I reword it. The two map writes in the helper are not atomic together, so a reader may briefly see the new current morph with the older last one; for this use that is harmless.

A test should pin the pig, cow, normal sequence on each side, a repeated cow leaving pig in place, and a change on the client side leaving the server side's answer alone. It should also check that both last-morph lookups give null after clearMorphs, and that getClientMorph and getServerMorph answer as they do today throughout. The signatures of the setters and getters are unchanged, so the packet code and the scaling code that reads getServerMorph need no adjustment.

@@ -2,7 +2,8 @@
  * Tracks an entity's morph id in two ways: as a string in the entity's persistent data, and in two
  * UUID-keyed concurrent maps, one for the client and one for the server. resolveMorph chooses
  * between the client map and the persistent data using the level's m_5776_ flag. The lookup
- * helpers check ids against Forge's entity type registry.
+ * helpers check ids against Forge's entity type registry. Two further maps, split by side in the
+ * same way, remember the morph each player last left; they live in memory only.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -18,6 +19,7 @@
 public final class MorphManager {
    private static final String MORPH_TAG = "voidcentury_morph";
    private static final Map<UUID, ResourceLocation> clientMorphs = new ConcurrentHashMap<>();
+   private static final Map<UUID, ResourceLocation> lastClientMorphs = new ConcurrentHashMap<>();
 
    private MorphManager() {
    }
@@ -43,12 +45,19 @@
       }
    }
 
+   /**
+    * Sets or, for a null id, removes the current morph of one side. A morph that is really left is
+    * noted in that side's last-morph map; setting the same morph again leaves that map alone.
+    */
+   private static void changeMorph(Map<UUID, ResourceLocation> current, Map<UUID, ResourceLocation> last, UUID playerUuid, ResourceLocation entityId) {
+      ResourceLocation left = entityId == null ? current.remove(playerUuid) : current.put(playerUuid, entityId);
+      if (left != null && !left.equals(entityId)) {
+         last.put(playerUuid, left);
+      }
+   }
+
    public static void setClientMorph(UUID playerUuid, ResourceLocation entityId) {
-      if (entityId == null) {
-         clientMorphs.remove(playerUuid);
-      } else {
-         clientMorphs.put(playerUuid, entityId);
-      }
+      changeMorph(clientMorphs, lastClientMorphs, playerUuid, entityId);
    }
 
    public static ResourceLocation getClientMorph(UUID playerUuid) {
@@ -56,22 +65,39 @@
    }
 
    /**
-    * Empties both maps but leaves each entity's persistent-data morph untouched.
+    * The morph the player last left on the client side, or null if none has been left.
+    */
+   public static ResourceLocation getLastClientMorph(UUID playerUuid) {
+      return lastClientMorphs.get(playerUuid);
+   }
+
+   /**
+    * Empties the current and last-left maps of both sides but leaves each entity's
+    * persistent-data morph untouched. The cleared morphs do not count as left.
     */
    public static void clearMorphs() {
       clientMorphs.clear();
+      lastClientMorphs.clear();
       serverMorphs.clear();
+      lastServerMorphs.clear();
    }
 
    private static final Map<UUID, ResourceLocation> serverMorphs = new ConcurrentHashMap<>();
+   private static final Map<UUID, ResourceLocation> lastServerMorphs = new ConcurrentHashMap<>();
 
    public static void setServerMorph(UUID playerUuid, ResourceLocation entityId) {
-      if (entityId == null) serverMorphs.remove(playerUuid);
-      else serverMorphs.put(playerUuid, entityId);
+      changeMorph(serverMorphs, lastServerMorphs, playerUuid, entityId);
    }
 
    public static ResourceLocation getServerMorph(UUID playerUuid) {
       return serverMorphs.get(playerUuid);
+   }
+
+   /**
+    * The morph the player last left on the server side, or null if none has been left.
+    */
+   public static ResourceLocation getLastServerMorph(UUID playerUuid) {
+      return lastServerMorphs.get(playerUuid);
    }
 
    /**
@@ -81,6 +107,16 @@
    public static ResourceLocation resolveMorph(Entity entity) {
       if (entity == null || entity.m_9236_() == null) return null;
       return entity.m_9236_().m_5776_() ? getClientMorph(entity.m_20148_()) : getMorph(entity);
+   }
+
+   /**
+    * Picks the side as resolveMorph does, but reads the last-left map on both sides, since the last
+    * morph is not kept in persistent data. A null entity or null level gives null.
+    */
+   public static ResourceLocation resolveLastMorph(Entity entity) {
+      if (entity == null || entity.m_9236_() == null) return null;
+      UUID uuid = entity.m_20148_();
+      return entity.m_9236_().m_5776_() ? getLastClientMorph(uuid) : getLastServerMorph(uuid);
    }
 
    public static EntityType<?> lookupEntityType(ResourceLocation entityId) {
